The nullable numeric getters on the service-pack unit (file size, transaction id, conflicting, exists-on-word, epoch and upgradable flag) each spell out the NullValue-to-null mapping twice. First they overwrite the local with null, then they test the already-cleared value again inside the cast. The second test can never fire, and the copy-paste makes each getter noisier than its one-line job. Because the double test looks like it might matter, readers are misled.

These getters should read the attribute and apply the mapping once. Their results and exceptions must stay exactly as they are today.

Each of the six getters I am looking at has the same three lines. It fetches the attribute into obj with getAttribute. It then replaces obj with null when it is a NullValue, and returns a cast of the expression that asks again whether obj is a NullValue. After the reassignment obj is either null or something that is not a NullValue, so the inner conditional always takes its else branch. The test is dead code. It most likely got copied from the String getters, some of which have the single-check form and some the double one, and it survived into getFileSize, getTranId, getConflicting, getExistsOnWord, getEpoch and getUpgradableFlg.

The fix I want is one private method on the class that returns the named attribute with a NullValue turned into null. Each of the six getters then becomes a single cast of that call. I name it nullableAttribute rather than something like getAttributeOrNull. SpinObject probably has several get-style helpers, and a private method whose signature matches a public one there would not compile. A plain noun name keeps that risk low. The helper is private because nothing outside this class needs it, and widening the API is not the point.

I considered inlining a single check, which means deleting just the reassignment line and keeping the conditional inside the cast. That removes the dead test but still leaves the same three-step dance in every getter. The helper puts the mapping in one place, so each getter says only which attribute it reads and what type it expects. I also considered letting the helper take a Class and cast for the caller. That would turn a ClassCastException at the cast site into a reflective cast with a different stack. It would also move the exception out of the getter where a reader expects it, so I keep the cast in each getter.

I limit this pass to the boxed Long and Integer getters. They form a coherent group: all are nullable by design, and their comments already talk about null coming back instead of a throw. The primitive getters like getUnitId and getRebootOnInstall must keep unboxing directly. They deliberately throw on null or NullValue, so they must not go through the helper. Many of the String and Date getters have the same redundancy and can use the helper later, but they are not part of this task.

Behaviour has to stay identical. If file_size holds NullValue, today obj becomes null, the inner test is false, and (Long) null returns null. With the helper, nullableAttribute returns null and the cast returns null. If file_size holds Long 2048, both versions return 2048. If tran_id somehow holds an Integer 5, today the cast (Long) on an Integer throws ClassCastException. The new code casts the same Integer to Long and throws the same exception from the getter. A missing attribute, which getAttribute probably reports as plain null, passes through both versions as null.

The existing comments inside these getters stay true, so I keep them right above the new return lines. Examples are "A boxed Long, so a missing size comes back as null instead of throwing", "A nullable Long, handled the same way as getFileSize" and the note that null covers both a null and a NullValue attribute. The class-level comment still holds as well. It says the Integer and Long getters turn a NullValue placeholder into Java null, and the helper does exactly that. No setter is involved, and no attribute key changes. The attribute map is what the server round-trips, so the keys must stay exactly as they are.

Nothing else in the program has to change. SpinFactory builds an AppServicePackUnit through the remote createNS call and the getAppServicePackUnit lookup. It does not depend on how these getters are written, and every public signature stays the same. The NullValue import is still needed by the helper and by the untouched getters.

A test should set each of the six attributes to a NullValue and check for a null return, set each to a matching boxed value and check that the same value comes back, and set one to a mismatched boxed type to check that ClassCastException still comes out of the getter. A test that getUnitId still throws ClassCastException on a NullValue would guard against the primitive getters drifting onto the helper by mistake.

@@ -23,6 +23,14 @@
      */
     public AppServicePackUnit(AppServicePackUnit spinObject) { super(spinObject); }
 
+    /**
+     * Returns the named attribute, with a NullValue placeholder turned into null.
+     */
+    private Object nullableAttribute(String name) {
+        Object obj = getAttribute(name);
+        return (obj instanceof NullValue) ? null : obj;
+    }
+
     /* ==================================== getters and setters ==================================== */
 
     public long getUnitId() {
@@ -259,10 +267,8 @@
 
     /** file_size */
     public Long getFileSize() {
-        Object obj = getAttribute("file_size");
-        obj = (obj instanceof NullValue) ? null : obj;
         // A boxed Long, so a missing size comes back as null instead of throwing.
-        return (Long) ((obj instanceof NullValue) ? null : obj);
+        return (Long) nullableAttribute("file_size");
     }
 
 
@@ -296,10 +302,8 @@
 
 
     public Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
         // A nullable Long, handled the same way as getFileSize.
-        return (Long) ((obj instanceof NullValue) ? null : obj);
+        return (Long) nullableAttribute("tran_id");
     }
 
 
@@ -309,10 +313,8 @@
 
 
     public Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
         // Returns the boxed Integer; null covers both a null and a NullValue attribute.
-        return (Integer) ((obj instanceof NullValue) ? null : obj);
+        return (Integer) nullableAttribute("conflicting");
     }
 
 
@@ -334,10 +336,8 @@
 
 
     public Integer getExistsOnWord() {
-        Object obj = getAttribute("exists_on_word");
-        obj = (obj instanceof NullValue) ? null : obj;
         // Nullable Integer; a caller that unboxes it must check for null first.
-        return (Integer) ((obj instanceof NullValue) ? null : obj);
+        return (Integer) nullableAttribute("exists_on_word");
     }
 
 
@@ -411,10 +411,8 @@
 
 
     public Integer getEpoch() {
-        Object obj = getAttribute("epoch");
-        obj = (obj instanceof NullValue) ? null : obj;
         // Nullable Integer, so a missing epoch comes back as null rather than zero.
-        return (Integer) ((obj instanceof NullValue) ? null : obj);
+        return (Integer) nullableAttribute("epoch");
     }
 
 
@@ -424,10 +422,8 @@
 
 
     public Integer getUpgradableFlg() {
-        Object obj = getAttribute("upgradable_flg");
-        obj = (obj instanceof NullValue) ? null : obj;
         // Same nullable-Integer pattern as getEpoch.
-        return (Integer) ((obj instanceof NullValue) ? null : obj);
+        return (Integer) nullableAttribute("upgradable_flg");
     }
 
 
